getEdition and getTerm in LicensedProduct each carry a full copy of the same rule: first match on code or UUID wins, otherwise an IllegalArgumentException names the code and the product. The comments repeat the rule as well. Nothing ties the copies together, so a change to how codes are matched could reach editions and miss terms.

The matching rule and its failure message should be stated once in this class and apply to both. Callers must notice nothing: same signatures, same results, same exceptions and same message texts, including for null codes and unset collections.

getEdition and getTerm are the same method written twice. Each walks an embedded collection, compares the argument first with the element's code and then with its UUID, returns the first element that matches, and otherwise throws an IllegalArgumentException. Only three things differ: the collection, the element type, and the word Edition or Term in the message. The comment over getTerm even opens by calling it the same lookup over terms.

The need here is about maintenance, because both methods behave correctly today. The rule has several parts that matter: code is tried before UUID, the first hit wins, comparison is exact, and a miss is an exception and not a null. With two bodies, someone who adjusts one part for editions has to remember that terms hold a twin a few lines below. The compiler gives no help with that, and neither does the type system, since both versions would go on compiling happily.

I want one private method that holds the loop, the comparison and the throw, with the two public methods reduced to saying what they search and what it is called. I call it findByCodeOrUuid, since that is the whole rule in a name. It takes the collection, the code, two functions that read the code and the UUID from an element, and the type word for the message. It stays an instance method because the message ends with getName().

The obvious alternative is a common interface over Edition and Term exposing getCode and getUuid, so that the shared method needs no functions. That means touching both of those types, and possibly whatever supplies getUuid to them, for the sake of two short lookups. Method references such as Edition::getCode give the same result while keeping the whole change inside this class, at the price of one import from java.util.function.

I also consider a stream with filter, findFirst and orElseThrow. It would be about as short, but I prefer the plain loop. It is what the class already does, and it keeps the failure cases easy to compare with the present ones: the collection is dereferenced first, then the code is dereferenced up to twice per element. Keeping that shape means I do not have to argue about where a null surfaces.

Take a product whose editions have the codes STD and PRO. Today getEdition("PRO") compares against STD and its UUID, moves on, matches PRO and returns the second edition. With the shared method the same two elements are visited in the same order, Edition::getCode yields STD and then PRO, and the same second object comes back. A lookup by an edition's UUID also succeeds as before, because the second comparison sits behind the same short-circuiting or.

Now take getEdition("ENT") on that product. Today the loop runs out and the message reads "ENT is not a valid Edition for " followed by the product name. In the shared method the text is assembled from the code, " is not a valid ", the type word, " for " and getName(), so passing "Edition" gives exactly the same string. getTerm passes "Term" and likewise keeps its wording. I check the spaces around the type word with care, since that is the one place where splitting the literal could quietly alter the text.

Nulls need the same attention. An unset collection throws a NullPointerException when the for loop asks for its iterator, and it still does. A null code throws NullPointerException at code.equals, but only once there is an element to compare; with an empty collection it falls through to the IllegalArgumentException and the message begins with "null". The present comment says flatly that a null code gives a NullPointerException, which is slightly too broad, so the comment on the shared method describes both outcomes. The behaviour itself stays as it is.

On the generics, I type the two functions as Function<? super T, ?> and not as returning String. The present code hands the results of getCode and getUuid straight to equals, which accepts any object, so nothing in these lines requires them to be strings. They probably are, but the shared method has no reason to insist on it. T is inferred from the collection, so each public method returns its own type without a cast.

The comments need to follow the rule to its new home. The matching order and the failure cases belong over the shared method, while getEdition keeps the STD and PRO example because it is the quickest way to see what a caller gets. The note on getEditions about the collection having to be set is just as true of terms, yet getTerms says nothing today, so I give it a matching remark. The class header gains a mention that both lookups share one rule.

Callers are unaffected. The instance service, the release and product group controllers pass an edition code to getEdition, and the renewal job and the product group service pass a term code to getTerm; all of them use the public signatures, which do not move. The new method is private, so it adds nothing to the class's outward surface. Whatever reads the ObjectField annotations most likely looks at fields, and no field changes here.

A test should pin both lookups with the same set of cases: a match on code, a match on UUID, two elements sharing a code where the first must win, and a miss whose full message is asserted for Edition and for Term separately. I would add an unset collection and a null code against a filled collection, both expecting NullPointerException, and a null code against an empty collection expecting IllegalArgumentException. These cases should hold equally against the present bodies, which makes them a fair check that the consolidation changes nothing a caller can observe.

@@ -3,7 +3,8 @@
  * editions and terms, referenced support plans and download options. Each field is tagged with one
  * of the five views declared on the class, whose weights of 1000 to 6000 fall among ProductGroup's
  * 0, 3000 and 5000. getEdition and getTerm resolve a caller's code against the embedded
- * collections. getRenewableProduct replaces ProductGroup's fixed false with a stored flag.
+ * collections, and both follow the one matching rule in findByCodeOrUuid. getRenewableProduct
+ * replaces ProductGroup's fixed false with a stored flag.
  */
 package com.elvevik.plugins.licensing.products;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 @ObjectDefinition(resourceKey = LicensedProduct.RESOURCE_KEY, bundle = ProductGroup.RESOURCE_KEY)
 @ObjectServiceBean(bean = ProductGroupService.class)
@@ -106,7 +108,8 @@
 		this.privateKey = privateKey;
 	}
 
-	// Returns null if no editions were set, and getEdition relies on this collection being set.
+	// Returns null if no editions were set. getEdition searches this collection through
+	// findByCodeOrUuid, which relies on it being set.
 	public Collection<Edition> getEditions() {
 		return editions;
 	}
@@ -115,6 +118,8 @@
 		this.editions = editions;
 	}
 	
+	// Returns null if no terms were set. getTerm searches this collection through
+	// findByCodeOrUuid, which relies on it being set.
 	public Collection<Term> getTerms() {
 		return terms;
 	}
@@ -180,75 +185,81 @@
 		this.publicFiles = publicFiles;
 	}
 
-	// A linear scan that returns the first edition whose code or UUID equals the argument. With
-	// codes STD and PRO, getEdition("PRO") returns the second edition, while getEdition("ENT")
-	// throws IllegalArgumentException naming ENT and this product. A null code or an unset
-	// editions collection throws NullPointerException instead.
+	// Resolves one of this product's editions by the rule in findByCodeOrUuid. With codes STD and
+	// PRO, getEdition("PRO") returns the second edition, while getEdition("ENT") throws
+	// IllegalArgumentException naming ENT and this product.
 	public Edition getEdition(String code) {
-		for (Edition e : editions) {
-			if(code.equals(e.getCode()) || code.equals(e.getUuid())) {
-				return e;
+		return findByCodeOrUuid(editions, code, Edition::getCode, Edition::getUuid, "Edition");
+	}
+	
+	// Resolves one of this product's terms by the same rule.
+	public Term getTerm(String code) {
+		return findByCodeOrUuid(terms, code, Term::getCode, Term::getUuid, "Term");
+	}
+
+	@Override
+	public String getDownloadInformation() {
+		return downloadInformation;
+	}
+	
+	public void setDownloadInformation(String downloadInformation) {
+		this.downloadInformation = downloadInformation;
+	}
+
+	public NewInstancePolicy getNewPolicy() {
+		return newPolicy;
+	}
+
+	public void setNewPolicy(NewInstancePolicy newPolicy) {
+		this.newPolicy = newPolicy;
+	}
+
+	@Override
+	public Boolean getHideDownloadURL() {
+		return hideDownloadURL;
+	}
+
+	public void setHideDownloadURL(Boolean hideDownloadURL) {
+		this.hideDownloadURL = hideDownloadURL;
+	}
+
+	@Override
+	public Boolean getInstanceReporting() {
+		return instanceReporting;
+	}
+
+	public void setInstanceReporting(Boolean instanceReporting) {
+		this.instanceReporting = instanceReporting;
+	}
+
+	// Overrides ProductGroup, which always answers false, so among the product types here only
+	// this one can answer true.
+	@Override
+	public Boolean getRenewableProduct() {
+		return renewableProduct;
+	}
+
+	public void setRenewableProduct(Boolean renewableProduct) {
+		this.renewableProduct = renewableProduct;
+	}
+
+	// The matching rule shared by getEdition and getTerm: a linear scan that returns the first
+	// element whose code or UUID equals the argument. No match throws IllegalArgumentException
+	// naming the code, the type and this product.
+	// An unset collection throws NullPointerException, and so does a null code once there is an
+	// element to compare it with. A null code against an empty collection counts as no match.
+	private <T> T findByCodeOrUuid(
+			Collection<T> candidates,
+			String code,
+			Function<? super T, ?> codeOf,
+			Function<? super T, ?> uuidOf,
+			String typeName) {
+		for (T candidate : candidates) {
+			if(code.equals(codeOf.apply(candidate)) || code.equals(uuidOf.apply(candidate))) {
+				return candidate;
 			}
 		}
-		throw new IllegalArgumentException(code + " is not a valid Edition for " + getName());
-	}
-	
-	// The same lookup over terms: the first match on code or UUID wins, no match throws
-	// IllegalArgumentException, and a null code or an unset terms collection throws
-	// NullPointerException.
-	public Term getTerm(String code) {
-		for (Term t : terms) {
-			if(code.equals(t.getCode()) || code.equals(t.getUuid())) {
-				return t;
-			}
-		}
-		throw new IllegalArgumentException(code + " is not a valid Term for " + getName());
-	}
-
-	@Override
-	public String getDownloadInformation() {
-		return downloadInformation;
-	}
-	
-	public void setDownloadInformation(String downloadInformation) {
-		this.downloadInformation = downloadInformation;
-	}
-
-	public NewInstancePolicy getNewPolicy() {
-		return newPolicy;
-	}
-
-	public void setNewPolicy(NewInstancePolicy newPolicy) {
-		this.newPolicy = newPolicy;
-	}
-
-	@Override
-	public Boolean getHideDownloadURL() {
-		return hideDownloadURL;
-	}
-
-	public void setHideDownloadURL(Boolean hideDownloadURL) {
-		this.hideDownloadURL = hideDownloadURL;
-	}
-
-	@Override
-	public Boolean getInstanceReporting() {
-		return instanceReporting;
-	}
-
-	public void setInstanceReporting(Boolean instanceReporting) {
-		this.instanceReporting = instanceReporting;
-	}
-
-	// Overrides ProductGroup, which always answers false, so among the product types here only
-	// this one can answer true.
-	@Override
-	public Boolean getRenewableProduct() {
-		return renewableProduct;
-	}
-
-	public void setRenewableProduct(Boolean renewableProduct) {
-		this.renewableProduct = renewableProduct;
+		throw new IllegalArgumentException(code + " is not a valid " + typeName + " for " + getName());
 	}
 
 
